Screen readers get the wrong information from several action icons on the shaders manager screen. The rename and delete icons carry the same wording as the text labels that go with them, so an entry that shows both names its action twice. The outlined delete icon and the select-all icon carry no wording at all, so a button holding only the icon has no name. Rename and delete entries should be named once, by their label, and those two silent icons should announce their action. Deselect has no suitable wording yet and stays as it is. Nothing should look different.

These values are small composable lambdas that callers drop into slots, so whatever semantics they carry end up inside someone else's button or menu entry. That makes the content description part of what each value delivers, just as much as the drawable. Right now the descriptions are placed almost the wrong way round: icons that have a matching label speak, and most icons that have none stay silent.

The rename pair shows the first half. The label renders the generic_rename string, and the icon passes that same string as its content description. The comment on the label even records the coincidence. The delete pair does the same with generic_delete. Material components that take a text slot and an icon slot usually merge their children into one accessible element, so both the visible text and the description land on the same element and the action is named twice.

The second half is the outlined delete icon and the select-all icon. Both pass null, and the comment calls them decorative. Null is right only when something next to the icon says what it does. The outlined delete icon is a separate value from the filled one that pairs with the label, and it probably sits in an icon button by itself. Select-all probably does too. With null, the icon adds no name, and a button around it is announced without saying what it does.

Taking English resources in which generic_rename reads "Rename", an entry built from the rename label and the rename icon currently exposes the text "Rename" and also the description "Rename". With a null description on the icon it exposes the text only. Delete behaves the same way: a text and a description under the present code, and a single text afterwards. The spoken name survives in both cases, because it comes from the label, which is also what a sighted user reads.

For a button that contains only the select-all icon, the present null gives an empty name. Reading the platform's own select-all string gives "Select all" in English. The outlined delete icon goes from no name to whatever generic_delete resolves to, which is exactly the wording of the delete label. Both are looked up through stringResource during composition, so they keep to the rule in the header that text follows the current configuration and locale.

I considered removing the duplication from the other side, by clearing semantics on the labels and letting the icons speak. That is worse. Visible text is the natural accessible name, and a label used without its icon would become silent. Dropping the icon's description loses nothing as long as the label is there, and the existence of a rename label and a delete label beside these icons strongly suggests that it is.

For select-all I prefer the platform string to inventing a resource name here. A new entry in the app's own strings would have to be added and translated elsewhere, and referring to one that does not exist would break the build. The platform constant is public and is already translated with the system. It has to be written with its full android prefix, since the plain R in this code refers to the app's resources. One small risk is that the platform's wording may differ slightly in tone from the app's own translations.

Deselect is the case I leave alone deliberately. The platform offers nothing that means "deselect", and borrowing its "Cancel" string would be misleading, because a user could take it for abandoning the whole operation. A wrong name is harder to recover from than a missing one. Its description therefore stays null, but the comment should stop calling the icon decorative and should say plainly that it lacks a wording, so that the gap is easy to close once a translated string exists.

The comments need attention along with the values. The one on the outlined delete icon describes all three icons as decorative, which stops being true for two of them. The one on the rename label speaks of the icon's content description, which will no longer exist. I also want the header to state the general rule, that an icon paired with a label stays silent and an icon that stands alone names itself, because otherwise the next person will see a null beside a described icon and be tempted to make them match.

There are two effects callers could notice. Any place that shows the filled rename or delete icon without its label would lose its spoken name, and any place that already puts its own description on a button around the outlined delete or select-all icon would now have two. Both usages still have to be checked. The names and types of the values do not change, so every caller keeps compiling, and the drawables and the 20.dp size of the filled icons are untouched, so nothing moves on screen.

A Compose UI test should put the rename label and icon inside one element that merges its descendants, then assert that the text is present and that the element has no content description. The delete pair deserves the same test. For the icon-only cases, a clickable box around the outlined delete icon should expose the generic_delete string, and one around select-all should expose the platform string, both compared with the resource rather than with a literal so that the tests hold in any locale. Any existing UI test that finds the filled icons by description would need to look for the label text instead.

@@ -3,6 +3,10 @@
  * pass them straight into slots typed `@Composable () -> Unit`. Each lambda resolves its drawable
  * and string resources only when it is composed, so the text follows the current configuration and
  * locale.
+ *
+ * Accessibility services should hear each action named once. An icon that goes with a text label
+ * therefore has a null content description, because the label already names the action. An icon
+ * that stands alone carries the name of its action as its content description.
  */
 package com.prinetec.zalithlauncher.ui.screens.content.versions
 
@@ -45,23 +49,31 @@
 }
 
 /**
- * A null content description marks this icon as decorative for accessibility services. The same
- * holds for the select-all and deselect icons.
+ * This icon has no label beside it, so its content description is the only name that screen
+ * readers can announce. The wording is the same as that of [deleteText].
  */
 internal val deleteOutlinedIcon: @Composable () -> Unit = {
     Icon(
         painter = painterResource(R.drawable.ic_delete_outlined),
-        contentDescription = null
+        contentDescription = stringResource(R.string.generic_delete)
     )
 }
 
+/**
+ * Like [deleteOutlinedIcon], this icon has to name its own action. The wording comes from the
+ * Android platform, which ships it translated.
+ */
 internal val selectAllIcon: @Composable () -> Unit = {
     Icon(
         painter = painterResource(R.drawable.ic_select_all),
-        contentDescription = null
+        contentDescription = stringResource(android.R.string.selectAll)
     )
 }
 
+/**
+ * The content description is null only because there is no suitable wording for this action yet.
+ * The platform has no string for it, and its "Cancel" would be misleading here.
+ */
 internal val deselectIcon: @Composable () -> Unit = {
     Icon(
         painter = painterResource(R.drawable.ic_deselect),
@@ -77,7 +89,8 @@
 }
 
 /**
- * This label uses the same string as the rename icon's content description.
+ * This label names the rename action for screen readers as well, since [renameIcon] has no content
+ * description of its own.
  */
 internal val renameText: @Composable () -> Unit = {
     Text(
@@ -88,25 +101,36 @@
 /**
  * At 20.dp this is smaller than the Material3 icon default of 24.dp. The delete icon uses the same
  * size.
+ *
+ * The content description is null because the icon goes with [renameText]. Repeating that string
+ * here would make screen readers announce the action twice.
  */
 internal val renameIcon: @Composable () -> Unit = {
     Icon(
         painter = painterResource(R.drawable.ic_edit_filled),
-        contentDescription = stringResource(R.string.generic_rename),
+        contentDescription = null,
         modifier = Modifier.size(20.dp)
     )
 }
 
+/**
+ * This label names the delete action for screen readers as well, since [deleteIcon] has no content
+ * description of its own.
+ */
 internal val deleteText: @Composable () -> Unit = {
     Text(
         text = stringResource(R.string.generic_delete)
     )
 }
 
+/**
+ * The content description is null because the icon goes with [deleteText]. Where no label is shown,
+ * [deleteOutlinedIcon] is the icon that names the action itself.
+ */
 internal val deleteIcon: @Composable () -> Unit = {
     Icon(
         painter = painterResource(R.drawable.ic_delete_filled),
-        contentDescription = stringResource(R.string.generic_delete),
+        contentDescription = null,
         modifier = Modifier.size(20.dp)
     )
 }
